Switching the province and city selector between listing an all-cities entry and leaving it out has no effect on a city list that is already on screen. setProvince(), setProvinceAndCity() and setCity() with a code of 0 only affect the next province selection, so until then the user sees an entry that should be gone, or misses one that should be there. The displayed list should follow the requested mode at once. The chosen city should stay selected if it is still offered, otherwise the first entry should be selected. Calls that don't change the mode should leave the list alone.

The view has one flag, mHasAll, that decides whether the city list carries an all-cities entry. It is read in just one spot of the code I am concerned with: the province branch of onItemSelected, where it picks between getAllCitiesByProvinceCode and getAllCitiesByProvinceCodeNoAll. The result goes into mCityInfos and is bound to mCityView. So the flag only matters at the moment a province is selected, and the list on screen is a snapshot of whatever the flag was then.

Three entry points change the flag without taking that snapshot again. setProvince() assigns true, setProvinceAndCity() assigns false, and their comments speak only of the next province selection. setCity() assigns its hasAll argument and then, for a code of 0, does nothing further; its comment says outright that both spinners are left as they are. Once cities have been loaded, the flag and the visible list can therefore disagree until the user happens to change province.

This is reachable. The filter screen calls setCity(useDefault ? 0 : search.cityid, true) and later reads getCityCode() into its query. If the list was filled without the all-cities entry before that call, falling back to the default probably leaves the user unable to search a whole province, because the entry they need isn't offered. The order in which that screen makes its calls still has to be checked, but the view shouldn't depend on it.

I want one private step that changes the mode and brings a loaded list along, used by all three entry points. It compares the old and new value first, so a call that repeats the current mode costs no query and doesn't rebind the spinner. It also needs to know whether anything has been loaded yet. onItemSelected already records the selected province in mProvinceInfo just before the query, so a null there means no city list exists, and setting the flag is enough: the first selection will use it. The query and the binding move into a small shared method, so the two ways of filling the list cannot drift apart.

The obvious alternative is to call onItemSelected again for the current province. I don't want that, because it does more than reload. It applies the GPS city name or the stored mCityCode, and it clears mAutoSetting. After setProvinceAndCity() that would use up the automatic setting meant for the next province selection, and in the other cases it could replace a city the user picked by hand with an older code. Reloading separately leaves mAutoSetting and mCityCode untouched.

Rebinding gives the spinner a new adapter, so the chosen city has to be read before the reload and looked up again by code afterwards. Position won't do, since the extra entry shifts every city. Suppose a province offers 110101 and 110105 without the all-cities entry, and 110105 is chosen at index 1. Today setCity(0, true) leaves those two rows in place. With the change the list has three rows, assuming the all-cities entry comes first, and 110105 stays selected at index 2.

The reverse case is a user sitting on the all-cities entry when setProvinceAndCity() is called. Today the entry stays listed and selected. Afterwards it is gone, and if its code matches no remaining city the lookup gives index 0, the first real city. That is a visible difference, but it is what the requested mode means. If there was no city to keep, or the reloaded list is empty and the spinner hidden, no selection is attempted.

A nonzero code in setCity() keeps assigning the flag directly, because the province selection it goes on to make reloads the cities anyway, and reloading first would query twice. Tests should pin down both directions of the switch with a city chosen, the all-cities entry being removed while selected, a repeated call with the same mode leaving the adapter alone, and a mode set before any province has loaded. One more should check that a pending automatic setting survives setProvinceAndCity() when the list is reloaded.

@@ -34,8 +34,8 @@
      */
     private boolean mAutoSetting;
     /**
-     * Chooses which city query the next province selection uses; true includes the all-cities
-     * entry.
+     * Chooses which city query fills the city list; true includes the all-cities entry.
+     * applyHasAll changes it together with a list that is already loaded.
      */
     private boolean mHasAll;
     /**
@@ -105,11 +105,7 @@
                 ProvinceInfo info = (ProvinceInfo) parent
                         .getItemAtPosition(position);
                 mProvinceInfo = info;
-                // Cities are queried by the selected province's code, with or without the
-                // all-cities entry depending on mHasAll.
-                mCityInfos = mHasAll ? mGeoDBManager.getAllCitiesByProvinceCode(info.getCode())
-                        : mGeoDBManager.getAllCitiesByProvinceCodeNoAll(info.getCode());
-                setupSpinnerData(mCityView, mCityInfos);
+                loadCities(info);
                 if (mAutoSetting && !TextUtils.isEmpty(mGpsCity)) {
                     mCityView.setSelection(getCityIndex(mGpsCity));
                 } else if (mCityCode != 0 && mCityView.getVisibility() == View.VISIBLE) {
@@ -167,7 +163,7 @@
         // The next province selection prefers the GPS city name and lists cities without the
         // all-cities entry.
         mAutoSetting = true;
-        mHasAll = false;
+        applyHasAll(false);
         initSelectionIndex();
     }
     
@@ -175,7 +171,7 @@
         mAutoSetting = false;
         // The next province selection lists cities with the all-cities entry and ignores the GPS
         // name.
-        mHasAll = true;
+        applyHasAll(true);
         initSelectionIndex();
     }
     
@@ -258,10 +254,39 @@
         return 0;
     }
     
+    /**
+     * Queries the cities by the province's code, with or without the all-cities entry depending
+     * on mHasAll, and binds them to the city spinner.
+     */
+    private void loadCities(ProvinceInfo info) {
+        mCityInfos = mHasAll ? mGeoDBManager.getAllCitiesByProvinceCode(info.getCode())
+                : mGeoDBManager.getAllCitiesByProvinceCodeNoAll(info.getCode());
+        setupSpinnerData(mCityView, mCityInfos);
+    }
+
+    /**
+     * Changes mHasAll and, when cities are already loaded, reloads them so the list matches. The
+     * chosen city is found again by code, because the all-cities entry shifts the positions.
+     */
+    private void applyHasAll(boolean hasAll) {
+        boolean reload = mHasAll != hasAll && mProvinceInfo != null;
+        mHasAll = hasAll;
+        if (reload) {
+            CityInfo selected = getCityInfo();
+            loadCities(mProvinceInfo);
+            if (selected != null && mCityView.getVisibility() == View.VISIBLE) {
+                mCityView.setSelection(getCityIndex(selected.getCode()));
+            }
+        }
+    }
+
     public void setCity(int code, boolean hasAll) {
-        mHasAll = hasAll;
-        // A code of 0 changes only mHasAll and leaves both spinners as they are.
-        if (code != 0) {
+        if (code == 0) {
+            // No target city: only the all-cities entry changes, the chosen province stays.
+            applyHasAll(hasAll);
+        } else {
+            // The province selection below reloads the cities with this value.
+            mHasAll = hasAll;
             mAutoSetting = false;
             mCityCode = code;
             // Integer division drops the last four digits to get the province code, e.g. 110105 /
